The game can check whether it holds the fine location permission or the two audio permissions. It cannot ask the player for them. The activity only requests phone state and storage at startup, and those results are never reported back. As a result, location and voice features can only tell the player that something is missing.

Unity needs two calls, RequestGPSLocationPermission and RequestAudioPermission, that show the system prompt when needed. The outcome should then reach the observer object as OnPermissionResult, for example "location_1" or "audio_0". If everything is already granted, the game should still get an immediate answer.

Today the activity has two static queries, IsGPSLocationPermitted and IsAudioPermitted. The first checks ACCESS_FINE_LOCATION and the second checks RECORD_AUDIO and MODIFY_AUDIO_SETTINGS, both through the package manager. There is no matching way to request these permissions. The only runtime request happens in onCreate, for READ_PHONE_STATE and READ_EXTERNAL_STORAGE, through the private RequestPermission helper with code 101.

onRequestPermissionsResult only logs results for REQUEST_CODE_ASK_PERMISSION (100), and nothing else sends results to Unity. So when IsAudioPermitted returns false, the game is stuck: it knows voice will not work but cannot do anything about it.

I want two static entry points the game can call by name, in the same style as the other Unity-facing statics, which reach the activity through CurActivity. RequestGPSLocationPermission covers exactly the permission that IsGPSLocationPermitted checks. RequestAudioPermission covers exactly the pair that IsAudioPermitted checks. Keeping the sets identical means a "granted" answer agrees with the next call to the matching Is method.

The answer should go to ObserverGameObject, which already receives device facts, battery changes and dialog clicks. The method name is OnPermissionResult and the payload has the form kind_flag. This follows the "level_state" shape the battery receiver already uses, so the game-side parsing stays familiar.

I could reuse REQUEST_CODE_ASK_PERMISSION for both requests, but then the result callback could not tell the two kinds apart without inspecting the permission names. Instead I add two request codes, 102 for audio and 103 for location. These avoid 100, which keeps its logging case unchanged, and 101, which onCreate uses.

In onRequestPermissionsResult, the two new cases report through a small helper. The helper treats the request as granted only if permissions is non-empty, grantResults has at least as many entries as permissions, and every entry equals PERMISSION_GRANTED. An empty result, which Android delivers when the request is interrupted, counts as denied. That way the game always gets exactly one reply, much like the non-cancelable system dialog guarantees one reply.

The awkward case is when everything is already granted. RequestPermission deliberately skips the system call then, so the callback would never fire and the game would wait forever. I change RequestPermission to return a boolean: true when it actually called ActivityCompat.requestPermissions, false otherwise, including the early return for a null activity or list. onCreate ignores the result, so startup behaves as before. The new entry point sends "_1" right away when the helper returns false.

I considered checking the grant state in the static method before calling the helper. That would duplicate the loop RequestPermission already runs, and the two checks could drift apart. Letting the helper report what it did keeps a single source of truth. The javadoc on RequestPermission needs a sentence about the return value so it stays accurate.

The request is posted with CurActivity.runOnUiThread, like the payment and dialog calls, because Unity invokes these statics from its own thread. Like the other static entry points, they need onCreate to have completed so that CurActivity is set. MODIFY_AUDIO_SETTINGS is a normal permission and is granted at install, so in practice the audio prompt only ever asks about RECORD_AUDIO. Including it still matches IsAudioPermitted exactly.

Two examples. Suppose RECORD_AUDIO is already granted and the game calls RequestAudioPermission. Today no such call exists. Afterwards, no prompt is shown, RequestPermission returns false, and "audio_1" goes to OnPermissionResult at once. Now suppose fine location is missing and the player denies the prompt. grantResults arrives as a single PERMISSION_DENIED entry with request code 103, and the game receives "location_0". If the player accepts, it receives "location_1", and IsGPSLocationPermitted returns true from then on.

A test should pin down four things: the immediate "_1" when nothing is missing, one reply per request for both allow and deny, the empty-result case mapping to "_0", and that onCreate still requests phone state and storage with code 101 without sending any OnPermissionResult.

@@ -84,6 +84,9 @@
     View mDecorView = null;
 
     private static final int REQUEST_CODE_ASK_PERMISSION = 100;
+    // 101 is used by the startup request in onCreate.
+    private static final int REQUEST_CODE_ASK_AUDIO = 102;
+    private static final int REQUEST_CODE_ASK_LOCATION = 103;
 
     private static final String tag = "GCloudActivity";
 
@@ -755,6 +758,54 @@
         permitted = (pm.checkPermission(permission0, CurActivity.getPackageName()) == PackageManager.PERMISSION_GRANTED);
         permitted = permitted && (pm.checkPermission(permission1, CurActivity.getPackageName()) == PackageManager.PERMISSION_GRANTED);
         return permitted;
+    }
+
+    /**
+     * Asks for the permission checked by IsGPSLocationPermitted. The answer arrives at
+     * ObserverGameObject as OnPermissionResult with "location_1" or "location_0". When nothing is
+     * missing no prompt is shown and "location_1" is sent at once.
+     */
+    public static void RequestGPSLocationPermission() {
+        List<String> permissions = new ArrayList<String>();
+        permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        RequestPermissionForGame(permissions, REQUEST_CODE_ASK_LOCATION, "location");
+    }
+
+    /**
+     * Asks for the permissions checked by IsAudioPermitted, answering "audio_1" or "audio_0" the
+     * same way as RequestGPSLocationPermission.
+     */
+    public static void RequestAudioPermission() {
+        List<String> permissions = new ArrayList<String>();
+        permissions.add(Manifest.permission.RECORD_AUDIO);
+        permissions.add(Manifest.permission.MODIFY_AUDIO_SETTINGS);
+        RequestPermissionForGame(permissions, REQUEST_CODE_ASK_AUDIO, "audio");
+    }
+
+    private static void RequestPermissionForGame(final List<String> permissions, final int requestCode, final String kind) {
+        CurActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                // No system prompt means no callback, so the game is answered here.
+                if (!CurActivity.RequestPermission(CurActivity, permissions, requestCode)) {
+                    SendPermissionResult(kind, true);
+                }
+            }
+        });
+    }
+
+    private static void SendPermissionResult(String kind, boolean granted) {
+        UnityPlayer.UnitySendMessage(ObserverGameObject, "OnPermissionResult", kind + "_" + (granted ? "1" : "0"));
+    }
+
+    // An empty or short result (e.g. an interrupted request) counts as denied.
+    private static boolean AllGranted(String[] permissions, int[] grantResults) {
+        if (permissions.length == 0 || grantResults.length < permissions.length)
+            return false;
+        for (int i = 0; i < permissions.length; ++i) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -940,13 +991,14 @@
 
     /**
      * Skips null entries and permissions already granted, and only calls requestPermissions when
-     * at least one is missing, so no system prompt appears when all are granted.
-     */
-    private void RequestPermission(Activity activity, List<String> permissions, int requestCode) {
+     * at least one is missing, so no system prompt appears when all are granted. Returns true only
+     * when the system request was made, so callers know whether a result callback will follow.
+     */
+    private boolean RequestPermission(Activity activity, List<String> permissions, int requestCode) {
 
         if (null == activity || null == permissions) {
 
-            return;
+            return false;
 
         }
 
@@ -976,7 +1028,11 @@
 
             ActivityCompat.requestPermissions(activity, gainPermissions.toArray(pm), requestCode);
 
-        }
+            return true;
+
+        }
+
+        return false;
 
     }
 
@@ -1026,6 +1082,12 @@
                     Log.e("GCloudActivity", "onRequestPermissionsResult: permissions or grantResults is empty");
                 }
                 break;
+            case REQUEST_CODE_ASK_LOCATION:
+                SendPermissionResult("location", AllGranted(permissions, grantResults));
+                break;
+            case REQUEST_CODE_ASK_AUDIO:
+                SendPermissionResult("audio", AllGranted(permissions, grantResults));
+                break;
             default:
                 break;
         }
